A LaunchAction starts its work for every event that passes its check. When several passing events arrive in a row, the same work is launched once for each, even though nothing has changed from the action's point of view. Whoever builds an action should be able to ask that only the first passing event of such a run starts work, with the next start possible after an event that fails the check. The choice should be open for every kind and for both existing ways of building the action. Actions built as today must keep behaving exactly as they do now.

The action has no memory. Its fields are a kind byte, a scope and a target, all final, and each call to b casts the event to nm2 and goes straight to the branch for its kind. The class comment sums it up: a branch checks state.a() or state.b() and does nothing when that check is false. Nothing considers what the previous event looked like, so the outcome depends on the current event alone.

That suits an event source that only speaks up when the checked value flips. It suits less well when nm2 events can also arrive for other reasons. The class itself reads two different answers from an nm2, a() and b(), so it is quite possible that one changes while the other stays true. An action watching the unchanged answer then receives a second passing event and launches its l8 work again. Whether a second launch is harmless depends on that work, which is why I want this to be the builder's choice.

Kind 6 makes a concrete example, with a non-null target and four events whose b() gives true, true, false, true. Under the present lines the first, second and fourth event each reach yp7.j0 with l8 code 11, so there are three launches. With the new option set, the first event finds the remembered result false and starts work, the second finds it true and is ignored, the third fails and sets it back to false, and the fourth starts work again. That makes two launches, one per run. Without the option, the new lines still give three.

The second example is about picking the right check. The comment above the switch says only kinds 1 and 2 test state.a(). Take kind 1 and an event where a() is false and b() is true, followed by one where both are true. Today only the second launches. If the new memory followed b() for every kind, it would record the first event as passing and then suppress the second, which would be a plain bug. So the helper isEntry reads a() for kinds 1 and 2 and b() for everything else, and the second event still launches.

This means the mapping from kind to check now exists in two forms, once in the branches and once in the helper. I considered computing the check a single time and having every branch use the result. That would touch all the branches for an option most instances probably never set, and kind 6 would still need its extra target test. I prefer a small helper with a comment telling the next person to keep it in step with the switch.

The gate goes between the cast and the switch. After the cast, because an event of the wrong type throws there today and should go on doing so with or without the option. Before the switch, because one place then covers every kind, including the values that fall to the default. It returns the same unit value the branches return, so the caller of b gets the same result for an ignored event as for one that fails its check.

When the option is on and an event does start a run, the check is asked twice in one call: once by isEntry and once by the branch. I assume an nm2 gives the same answer both times within a call, which is probably so for an event object but still has to be checked. When the option is off, the left side of the condition is false, isEntry is never called, and the checks are asked exactly as often as now. That keeps the ordinary path free of any new dependency on nm2.

The remembered value starts as false, so the very first passing event counts as the beginning of a run. The alternative, treating the first event as a baseline that never launches, would lose work whenever an action is created and immediately receives a passing event. That would surprise anyone who only wants repeats dropped. A failing first event simply leaves the value false, and the next passing one starts work.

Because the memory lives in the instance, it lasts only as long as the instance does. If a caller builds a new action for each event, or replaces it midway through a run, the fresh one starts from false and launches again. I do not want to hide that with static state keyed by target, since two actions sharing a target are separate registrations and should not silence each other. The constructor comment says instead that the same instance has to be kept for the option to have any effect.

The field is a plain boolean, neither volatile nor locked. Events for one action probably arrive one after another on a single thread, and that still has to be checked at the places that would switch the option on. The memory also says nothing about the launched work itself. If that work fails or finishes early, a further passing event in the same run does not start it again, because the option is about when events begin a run and not about retrying.

There are two existing constructors, one fixing kind at 6 and one taking the kind, and both get a counterpart with an extra boolean. Offering it only on the general one would force a kind 6 caller to spell out the byte that the short constructor exists to hide. The existing two keep their signatures and now hand false to the new four-argument constructor, so the fields are assigned in one place and the default is stated in one place. The new parameter is a boolean and stands last, so it cannot be confused with the byte of the three-argument form.

The short constructor's comment notes that it may be given a null target, and the kind 6 branch guards against that before building an l8. The new kind 6 constructor shares this property, so the comment in that branch, which speaks of the two-argument constructor, becomes too narrow and I widen it to both. With a null target and the option on, isEntry can report the start of a run and the branch then launches nothing. That is harmless, since the target is final and no later event could have launched anything either.

A test should feed one instance the sequence true, true, false, true and count launches: three without the option and two with it. It should repeat this for kind 1 using events whose a() and b() disagree, which pins down the choice of check. It should also confirm that a first passing event launches, that a null target of kind 6 never does, and that an object which is not an nm2 still throws with the option set. Counting launches needs a scope that can be observed, so how best to arrange that depends on what the test code already offers.

@@ -3,6 +3,10 @@
  * handed to yp7.j0 together with the target. Each branch first checks state.a() or state.b() and
  * does nothing when that check is false. Every path returns the yj8.a unit value. Scope and target
  * are fixed at construction, so a given instance always starts the same l8 variant.
+ *
+ * Normally every event that passes its check starts work, even when the event before it passed too.
+ * With onEntryOnly set, only the first event of each run of passing events starts work, and the
+ * instance remembers the check result of the latest event between calls.
  */
 package unnamed;
 
@@ -10,15 +14,28 @@
    public final byte kind;
    public final CoroutineScope2 scope;
    public final t70 target;
+   /** When true, a passing event starts work only if the event before it did not pass. */
+   public final boolean onEntryOnly;
+   /**
+    * Check result of the latest event. Kept up to date only while onEntryOnly is set. It starts out
+    * false, so the first passing event an instance sees begins a run.
+    */
+   private boolean passedLast;
 
    /**
     * Fixes kind at 6. That is the only branch that checks target for null, so this constructor can
     * be given a null target without reaching l8 with it.
     */
    public LaunchAction(t70 target, CoroutineScope2 scope) {
-      this.kind = 6;
-      this.target = target;
-      this.scope = scope;
+      this(scope, target, (byte) 6, false);
+   }
+
+   /**
+    * Fixes kind at 6 as well, so a null target is fine here too. With onEntryOnly set, repeated
+    * passing events start work once until an event fails the check.
+    */
+   public LaunchAction(t70 target, CoroutineScope2 scope, boolean onEntryOnly) {
+      this(scope, target, (byte) 6, onEntryOnly);
    }
 
    @Override
@@ -29,6 +46,11 @@
       CoroutineScope2 scope = this.scope;
       // The event must be an nm2, or the cast throws before any branch runs.
       nm2 state = (nm2) event;
+      // This sits after the cast so that a wrong event type still throws, and before the switch so
+      // that every kind obeys the option. The branches below still make their own check.
+      if (this.onEntryOnly && !this.isEntry(state)) {
+         return unit;
+      }
       // Kinds 0 and 3 to 15 pass a fresh CoroutineErrorHandler(false) and the argument 2. Kinds 1,
       // 2, 16 and every higher value pass null and the argument 3. Only kinds 1 and 2 test
       // state.a(). For example, kind 0 yields l8 code 2, kind 15 yields 17, and kind 16 yields 27.
@@ -64,8 +86,8 @@
             }
             return unit;
          case 6:
-            // Requires a non-null target on top of state.b(), which keeps the two-argument
-            // constructor's null target away from l8.
+            // Requires a non-null target on top of state.b(), which keeps the null target that both
+            // kind 6 constructors allow away from l8.
             if (state.b() && target != null) {
                yp7.j0(scope, new CoroutineErrorHandler(false), null, new l8(target, null, (byte) 11), 2);
             }
@@ -134,8 +156,39 @@
     * default branch.
     */
    public LaunchAction(CoroutineScope2 scope, t70 target, byte kind) {
+      this(scope, target, kind, false);
+   }
+
+   /**
+    * General constructor with the choice of when passing events start work. False starts work for
+    * every passing event. True starts work only for the first one of each run. The run is tracked
+    * per instance, so the same instance has to receive all events for the option to have an effect.
+    */
+   public LaunchAction(CoroutineScope2 scope, t70 target, byte kind, boolean onEntryOnly) {
       this.kind = kind;
       this.scope = scope;
       this.target = target;
+      this.onEntryOnly = onEntryOnly;
+   }
+
+   /**
+    * Records the check result for this event and tells whether the event begins a run of passing
+    * events. The choice between state.a() and state.b() must match the branches in b.
+    */
+   private boolean isEntry(nm2 state) {
+      boolean passes;
+      switch (this.kind) {
+         case 1:
+         case 2:
+            passes = state.a();
+            break;
+         default:
+            passes = state.b();
+            break;
+      }
+      boolean entry = passes && !this.passedLast;
+      // A failing event stores false here, which lets the next passing event start work again.
+      this.passedLast = passes;
+      return entry;
    }
 }
